The prayer alarm receiver makes several silent decisions that are impossible to trace afterwards. A late alarm is dropped without a word. A failed start of the adhan service is swallowed before the fallback notification. Boot and package-replaced re-arming leaves no record. An alarm missing its scheduled time is quietly treated as on time. When a user says an adhan never sounded, there is nothing to show which of these paths ran. The receiver should leave brief log entries at each of these points, with enough detail to tell why a prayer played, was notified or was skipped. Behaviour must stay unchanged.

The receiver has three outcomes for an alarm intent: playback through AdhanService, a notification through MediaPrayerNotifier, or nothing at all. Today none of them leaves a trace. The stale check, `System.currentTimeMillis() - timeMillis > STALE_MILLIS`, returns with no record of how late the alarm was. The `catch (Exception exception)` around the service start discards the exception before calling `notifyWithDefaults`. So an app that cannot start a foreground service looks exactly like one that chose a notification. The four boot actions also re-arm and return silently, so nobody can confirm that rescheduling after a reboot or an update ever happened.

I want one log line at each decision point, using android.util.Log, which belongs to the same platform the file already imports from. A single private `TAG` constant next to `STALE_MILLIS` keeps the tag consistent. It is private, so nothing that refers to `Companion` or the receiver class is affected.

For the boot branch, the four cases are identical blocks that each call `ScheduleUtils.scheduleNext(context, null)` and return. Putting the same log line into four copies would be noisy. Instead I let the four labels fall through to one block that logs the action string and then reschedules. The mapping from action to behaviour is unchanged, and `default` still breaks to the alarm path. A null action still skips the switch entirely. I adjust the comment above it to mention the log.

The stale check needs the lateness value in its message. So I compute `lateMillis` once and compare it with `STALE_MILLIS` using the same strict greater-than. The clock is still read after `scheduleNext`, exactly where the condition reads it today, so the chain-first ordering described in the comment still holds. For example, an alarm whose `time_millis` is twenty minutes in the past gives about 1,200,000 ms. Today it simply returns. Afterwards it still returns after re-arming, but first it logs a warning naming the prayer, its kind and mode, and the lateness in milliseconds. An alarm fired on time gives a lateness near zero and logs nothing at this point.

The comment on `time_millis` already notes a quiet hazard: a missing extra defaults to now, so such an intent can never be judged stale. That is the kind of thing worth surfacing rather than only documenting. When `intent.hasExtra("time_millis")` is false, I log a warning that the alarm is being treated as on time. This does not change the default. It only makes the case visible, which matters because such an intent also re-arms from the current time rather than from its scheduled slot.

On the service path, I log just before the start so a successful hand-off is recorded. In the catch, I log at warning level and pass the exception itself so the stack trace is kept. Then the existing `notifyWithDefaults(context, prayerName, null, body, credit, 152)` call runs unchanged. On the notification path, a debug line records the prayer, kind, mode, the computed `silent` flag and `minutes` before `showPrayerNotification`. For example, a pre alarm with sound none shows `silent=true` there. That is exactly the detail needed to explain a notification that made no sound.

I considered logging inside `ScheduleUtils` or the notifier instead. But the decisions made here are the receiver's own: boot versus alarm, stale versus fresh, service versus fallback. Only this class knows why a branch was taken. Log calls' int return values are ignored and they throw nothing, so every result, return point and argument stays as it is.

The receiver is exercised under Robolectric in the existing tests, where Log calls go to the shadow log harmlessly. A useful new test would check ShadowLog for the warning when an alarm is sixteen minutes late, since the receiver is already driven with `now - 16 * 60_000`. It would also check for a warning carrying the thrown exception when the context fails to start the service. It should also confirm that an on-time adhan alarm produces no warning, so the stale message does not fire at the boundary side it should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import unnamed.AdhanReceiverCompanion;
 import unnamed.MediaPrayerNotifier;
@@ -22,28 +23,21 @@
      * 900000 ms is 15 minutes; an alarm older than this plays and shows nothing.
      */
     private static final long STALE_MILLIS = 900000L;
+    private static final String TAG = "AdhanReceiver";
     public static final AdhanReceiverCompanion Companion = new AdhanReceiverCompanion();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null action is not a boot event and falls through to the alarm path below; each listed
-        // action re-arms from the current time (null) and returns without notifying.
+        // action logs itself, re-arms from the current time (null) and returns without notifying.
         if (action != null) {
             switch (action) {
-                case "android.intent.action.QUICKBOOT_POWERON": {
-                    ScheduleUtils.scheduleNext(context, null);
-                    return;
-                }
-                case "android.intent.action.LOCKED_BOOT_COMPLETED": {
-                    ScheduleUtils.scheduleNext(context, null);
-                    return;
-                }
-                case "android.intent.action.BOOT_COMPLETED": {
-                    ScheduleUtils.scheduleNext(context, null);
-                    return;
-                }
+                case "android.intent.action.QUICKBOOT_POWERON":
+                case "android.intent.action.LOCKED_BOOT_COMPLETED":
+                case "android.intent.action.BOOT_COMPLETED":
                 case "android.intent.action.MY_PACKAGE_REPLACED": {
+                    Log.i(TAG, "Re-arming prayer schedule after " + action);
                     ScheduleUtils.scheduleNext(context, null);
                     return;
                 }
@@ -62,6 +56,9 @@
         String modeExtra = intent.getStringExtra("mode");
         String mode = modeExtra != null ? modeExtra : "adhan";
         // A missing time_millis defaults to now, so such an intent is never treated as stale.
+        if (!intent.hasExtra("time_millis")) {
+            Log.w(TAG, "Alarm intent has no time_millis; treating it as on time");
+        }
         long timeMillis = intent.getLongExtra("time_millis", System.currentTimeMillis());
         String kindExtra = intent.getStringExtra("kind");
         String kind = kindExtra != null ? kindExtra : "adhan";
@@ -72,7 +69,10 @@
         // this one is skipped; e.g. firing 20 minutes late gives 1,200,000 > 900,000, so it
         // returns here with the next alarm already armed.
         ScheduleUtils.scheduleNext(context, timeMillis);
-        if (System.currentTimeMillis() - timeMillis > STALE_MILLIS) {
+        long lateMillis = System.currentTimeMillis() - timeMillis;
+        if (lateMillis > STALE_MILLIS) {
+            Log.w(TAG, "Dropping stale alarm for " + prayerName + " (kind=" + kind + ", mode=" + mode
+                    + "), " + lateMillis + " ms late");
             return;
         }
         // Only mode and kind both equal to adhan play through the service; any other combination,
@@ -83,6 +83,7 @@
             serviceIntent.putExtra("sound_name", soundName);
             serviceIntent.putExtra("body", body);
             serviceIntent.putExtra("credit", credit);
+            Log.d(TAG, "Starting AdhanService for " + prayerName + " with sound " + soundName);
             try {
                 // API 26 and above needs startForegroundService for this start; if either start
                 // throws, the same prayer is posted as a notification instead.
@@ -94,6 +95,8 @@
                 return;
             }
             catch (Exception exception) {
+                Log.w(TAG, "Could not start AdhanService for " + prayerName
+                        + ", falling back to notification", exception);
                 MediaPrayerNotifier.notifyWithDefaults(context, prayerName, null, body, credit, 152);
                 return;
             }
@@ -102,6 +105,8 @@
         // explicit none sound; the sound is passed on only for the pre kind.
         boolean silent = mode.equals("silent") || soundName.equals("none");
         String preSound = kind.equals("pre") ? soundName : null;
+        Log.d(TAG, "Posting notification for " + prayerName + " (kind=" + kind + ", mode=" + mode
+                + ", silent=" + silent + ", minutes=" + minutes + ")");
         MediaPrayerNotifier.showPrayerNotification(context, prayerName, silent, kind, minutes, body, credit, preSound);
     }
 }
